When reading the bundled side menu XML fails partway, the XML parser is never closed. The code also still tries to report success with a half-built list after reporting the error. The parser should always be released, and a failed parse should end with only the error.

In getSideMenu the lambda walks the XmlResourceParser inside a try block. It calls xrp.close() as the last statement of that try. The catch only forwards the exception with it.onError(e), and then control falls through to it.onSuccess(tempData). If next() or getAttributeValue throws, for example on a malformed entry halfway through the file, the close call is skipped. The parser, which holds a resource block, is then left open. The emitter also receives onSuccess after it has already been terminated by onError. RxJava's create emitter probably drops that second signal, so subscribers never see it. Even so, the code only works by accident: it hands a partially filled list to a finished emitter.

I want two things. Closing belongs in a finally block so it runs on both the success and failure paths. The success signal should be reached only when parsing completed. I could move it.onSuccess inside the try, but then an exception thrown from a downstream onSuccess would be caught and re-routed into onError on an already disposed emitter. So I keep onSuccess after the try, and return from the catch once the error has been emitted. The lambda is a void subscribe method, so a bare return is valid there.

Take a side menu resource whose second item triggers an XmlPullParserException while advancing. Today the observer in SideMenuViewModel gets onError with that exception, the parser stays open, and an onSuccess with a one-element list is attempted and discarded. With the new lines the observer still gets the same onError, the parser is closed in finally, and no success is attempted. For a well-formed file with three items nothing a caller sees changes. The parser is closed before emission, exactly as now, and onSuccess delivers the same three-element list.

Exceptions from res.getXml itself happen before the try. They escape the lambda and Single.create turns them into onError, so nothing there needs to change. A test should cover both paths: a parse failure emits only the error and closes the parser, and a valid resource emits every item in order.

@@ -72,9 +72,13 @@
                     }
                 }
 
+            } catch (Exception e) {
+                // A failed parse ends the Single with the error only; no partial list is emitted.
+                it.onError(e);
+                return;
+            } finally {
+                // The parser is released whether or not parsing succeeded.
                 xrp.close();
-            } catch (Exception e) {
-                it.onError(e);
             }
 
             it.onSuccess(tempData);
